The message type codes are spelled out as bare numbers in two forms. The constructors pass `(byte) 1`, while the builder switches on `0x01`, `0x81` and `0x82`. A reader has to check by hand that these refer to the same types.

The command-frame branch nests a lookup, a null check, a payload copy and error handling inside one switch case. It also contains a leftover call whose result is thrown away. The length getter repeats the null check that already exists elsewhere in the class.

The class should read as one clear statement of each type, with unchanged behaviour for every caller.

Today the class carries its P2P message types as raw literals in two places. The one- and two-argument constructors delegate with `this((byte) 1, commandId)`. `buildMessage` then switches on `(byte) 0x82`, `(byte) 0x81` and `(byte) 0x01`. Nothing ties the `1` in the constructors to the `0x01` case label except that they happen to be equal. Someone who changes one has no hint that the other must follow. The switch also gives no name to what each code means.

The command case is the heaviest part of `buildMessage`. Inside one `case` label it opens a try block, looks up `Command.fromCode(commandId)` and checks for null. It then copies the bytes, conditionally copies the payload into `responseData`, and in the catch it nulls the bytes and logs. The catch ends with `e.getMessage();` as a bare statement. That line reads a string and discards it, so it does nothing, and it makes the error path look like it has a second effect. The ack case creates a local `ack` only to call one method on it.

I want the type codes declared once, as private compile-time constants, and used by both the constructors and the switch. Because they are `static final byte` fields initialised with constant expressions, they are legal `case` labels in a switch over a `byte`. The switch keeps exactly the same three arms and the same default. I keep them private. No caller refers to the codes by name: `InCommandQueue` passes `message.getMessageType()` through, and the state classes use the one-argument constructor. So nothing outside needs to see them.

For the 0x82 code I choose a name that describes what this class does with it, which is keeping the bytes as they are. I do not guess at what the code means on the wire. The other two names follow the existing comments: one is a command frame built from `Command`, the other is an ack built for the sequence number.

The command branch moves into its own private method that the switch arm calls. Inside, an early return on a null lookup replaces the nested `if`, which flattens the code by one level. The order of operations stays the same. `toBytes()` is assigned to `messageBytes` first, then `getPayload()` is checked and copied. I keep the two `getPayload()` calls as they are rather than folding them into a local. That way the number of calls into `Command` does not change. The catch keeps setting `messageBytes = null` and logging under the same tag, and only the discarded `e.getMessage();` goes.

One subtle case must survive. When `fromCode` returns null, the current code leaves `messageBytes` untouched rather than clearing it. For a fresh message that value is null. But `setSequenceNum` calls `buildMessage` again on an existing object, and then the old bytes would stay. The early return keeps exactly that, since it leaves both fields alone, and the method comment says so. A partial failure keeps its current behaviour too. If `getPayload()` throws after `toBytes()` succeeded, the bytes were already assigned and the catch still nulls them.

`getMessageLength` spells out `messageBytes != null` with an if/else. `isMessageNull` already answers that question, so the getter becomes a single expression built on it. `OutCommandQueue` checks both `isMessageNull()` and `getMessageLength() == 0`. Deriving one from the other makes it plain that they agree whenever the bytes are null.

Here are two concrete inputs. `new CommandMessage((byte) 22)` reaches the four-argument constructor with `messageType` 1. Before, the switch matched `case (byte) 0x01`. Afterwards it matches the command constant, whose value is also 1, so the same lookup of id 22 runs and fills the same bytes. An ack built with type `(byte) 0x81` and sequence 5 produced `new MessageAck().buildAck(5)` through a local before. Now it produces the same call inline, so the bytes and length are identical. With type `(byte) 0x82`, `messageBytes` stays null, `isMessageNull()` returns true and `getMessageLength()` returns 0, exactly as before.

Other approaches are possible, but I reject them. An enum for the types would look neater, but `getMessageType()` returns a `byte` that `InCommandQueue` passes around. Changing that return type would ripple outward. Moving the ack building into its own helper as well would be symmetrical but adds nothing, since it is one line. I also leave `toString` printing the raw `messageType`, so log output does not change.

A test should pin down several cases. Each constructor form should keep producing type 1 for the short forms. A 0x81 message's bytes should equal `MessageAck.buildAck` for its sequence number. A 0x82 or 0x02 message should report `isMessageNull()` true and length 0. For a 0x01 message that has not been retried, `setSequenceNum` should still rebuild the bytes, and once `incrementRetries` has run it should leave the number alone. Any test of an unknown command id should assert that the bytes stay null and `responseData` stays unset.

@@ -24,6 +24,13 @@
     private boolean waitForAck = true;
     private boolean canIgnoreAckFailure;
 
+    /** P2P type of a command frame, whose bytes come from Command */
+    private static final byte TYPE_COMMAND = (byte) 0x01;
+    /** P2P type of an ack frame, built for the sequence number */
+    private static final byte TYPE_ACK = (byte) 0x81;
+    /** P2P type whose bytes this class never builds */
+    private static final byte TYPE_KEEP_BYTES = (byte) 0x82;
+
 
     /**
      * Creates a P2P message (type 1) for the given command id
@@ -32,14 +39,14 @@
         // The sequence number is read from Packet.getSequence when the message is created.
         // OutCommandQueue.sendNextCommand stamps the current value again through setSequenceNum
         // just before it sends.
-        this((byte) 1, commandId);
+        this(TYPE_COMMAND, commandId);
     }
 
     /**
      * message require an ack, by default true
      */
     public CommandMessage(byte commandId, boolean makeSync) {
-        this((byte) 1, commandId);
+        this(TYPE_COMMAND, commandId);
         // Passing false makes OutCommandQueue.sendNextCommand hand the command to the connection
         // as pending and drop it from the queue right after sending, instead of waiting for an
         // ack.
@@ -88,30 +95,14 @@
         // OutCommandQueue never sends it. Type 0x81 builds an ack for sequenceNum. Type 0x01 asks
         // Command for the bytes of commandId and keeps its payload as responseData.
         switch (messageType) {
-            case (byte) 0x82:
+            case TYPE_KEEP_BYTES:
                 // message bytes are left unchanged
                 break;
-            case (byte) 0x81:
-                MessageAck ack = new MessageAck();
-                messageBytes = ack.buildAck(sequenceNum);
-                break;
-            case (byte) 0x01:
-                try {
-                    Command command = Command.fromCode(commandId);
-                    if (command != null) {
-                        messageBytes = command.toBytes();
-                        if (command.getPayload() != null) {
-                            responseData = command.getPayload();
-                        }
-                    }
-                } catch (Exception e) {
-                    // A failing lookup leaves the message without bytes instead of throwing from
-                    // the constructor. Callers detect this case through isMessageNull or a length
-                    // of 0.
-                    messageBytes = null;
-                    Logger.error("CommandMessage", e.getMessage());
-                    e.getMessage();
-                }
+            case TYPE_ACK:
+                messageBytes = new MessageAck().buildAck(sequenceNum);
+                break;
+            case TYPE_COMMAND:
+                buildCommandBytes();
                 break;
             default:
                 // Any other type, such as 0x02, produces no bytes.
@@ -121,6 +112,29 @@
     }
 
 
+    /**
+     * Fills messageBytes and responseData from the Command for commandId. When the lookup returns
+     * null, both fields keep whatever they held before.
+     */
+    private void buildCommandBytes() {
+        try {
+            Command command = Command.fromCode(commandId);
+            if (command == null) {
+                return;
+            }
+            messageBytes = command.toBytes();
+            if (command.getPayload() != null) {
+                responseData = command.getPayload();
+            }
+        } catch (Exception e) {
+            // A failing lookup leaves the message without bytes instead of throwing from
+            // the constructor. Callers detect this case through isMessageNull or a length
+            // of 0.
+            messageBytes = null;
+            Logger.error("CommandMessage", e.getMessage());
+        }
+    }
+
     public byte[] getResponseData() {
         return responseData;
     }
@@ -131,11 +145,7 @@
      * message.
      */
     public int getMessageLength() {
-        if (messageBytes != null) {
-            return messageBytes.length;
-        } else {
-            return 0;
-        }
+        return isMessageNull() ? 0 : messageBytes.length;
     }
 
     public byte[] getMessageBytes() {
